The ROI input task hands frames and face rectangles to the native detector without checking them. A missing frame, a non-positive frame size, or an empty or inverted rectangle can reach native code. Such requests should be dropped quietly, like any other unusable frame, with no location callback.

Right now `execute` checks only two things: that the engine is in `STATE_PROCESSING` and that the detector is still reachable. Then it passes `rgbFrame`, `irFrame`, `width`, `height` and the four rectangle edges to `nativeInputRoi` as they are. The header comment says this outright: no size or range checks here. The try/catch only covers Java exceptions. A null array or a nonsense rectangle that reaches JNI code will probably crash the process instead of throwing something catchable. At best it asks the detector to locate a face in a region that has no area.

The caller builds the task straight from its public arguments and posts it. So this task is the last point before native code where the request can be judged on its own terms. I could add a separate helper method for the check. But the task already drops frames silently in several cases: wrong state, detector gone, native null. An early return at the top of `execute`, next to the cast, fits that pattern. It keeps the check in one obvious spot and adds no new names to the class.

I keep the check to conditions that make no sense under any reading. Both frames must be non-null. `width` and `height` must be positive. `left` must be strictly less than `right`, and `top` strictly less than `bottom`. I do not clamp the rectangle to the frame bounds. Its coordinate space may depend on `angle` and `dataType`, and guessing that could reject valid input. Byte-length checks against `width * height` would also need per-format knowledge, so they stay out. The header comment has to be updated so it no longer claims there are no checks.

Example: a rectangle with left 100, top 50, right 100, bottom 200 on a 640×480 pair. Today it goes to `nativeInputRoi` as a zero-width region. With the check, the task returns at once and nothing is posted. A null `irFrame` with an otherwise valid rectangle today reaches native code. Now it is dropped the same way. A test should confirm that valid input still produces a `FaceLocationTask`, and that each rejected case posts nothing and never calls the detector.

@@ -2,8 +2,10 @@
  * Runs on the worker thread to feed one RGB/IR frame pair, a face rectangle and an angle into the
  * detector's nativeInputRoi. It then posts the returned RGB and IR face locations to the main
  * thread as a FaceLocationTask. The frames and coordinates are stored at construction and passed
- * through unchanged, with no size or range checks here. No callback is posted when the engine is
- * not processing, the detector is gone, or the native call throws or returns null.
+ * through unchanged once they pass a basic sanity check: both frames present, a positive frame
+ * size, and a face rectangle with left < right and top < bottom. No callback is posted when the
+ * input fails that check, the engine is not processing, the detector is gone, or the native call
+ * throws or returns null.
  */
 package com.sensetime.ssidmobile.sdk.binocularrecognition;
 
@@ -45,6 +47,13 @@
         // null once the weak reference in WorkerHandler has been cleared, and the check below
         // handles that case.
         BinocularRecognitionDetector binocularRecognitionDetector = (BinocularRecognitionDetector) handler;
+        // A request without both frames, with a non-positive frame size, or with an empty or
+        // inverted face rectangle cannot describe a face region. It is dropped here, without a
+        // callback, instead of being handed to nativeInputRoi.
+        if (this.rgbFrame == null || this.irFrame == null || this.width <= 0 || this.height <= 0
+                || this.left >= this.right || this.top >= this.bottom) {
+            return;
+        }
         // Runs only while the engine is processing and the detector is still reachable. Otherwise
         // the frame is dropped and no callback is posted.
         if (this.owner.state == BinocularRecognitionEngine.STATE_PROCESSING && binocularRecognitionDetector != null) {
